A fabric line carries its consumption, loss percentage and unit price only as text, so any screen that wants the cost of the fabric in one piece has to parse and multiply for itself. Please let callers ask a fabric line for its quantity and its cost with loss included, and ask a list of lines for their combined cost. Blank loss counts as none, and "5" and "5%" mean the same. Costs round to two decimals unless the caller wants otherwise. Missing or unreadable figures must give no answer, never a misleading zero. Existing behaviour stays as it is.

The figures that decide what a fabric costs are all here, but only as strings. lossPercent and singleQuantity are declared as String with an empty default, and the comment on equals speaks of a unitPrice of "12.0" differing from "12", which only makes sense for text. That is fine for showing a record. It is awkward the moment someone wants to know what the fabric in one piece really costs, because that needs three of these strings turned into numbers and combined in the right way.

Take a fabric with a singleQuantity of "1.2", a lossPercent of "5" and a unitPrice of "38.5". Today a caller gets exactly those three strings back and must do the rest: read them, turn the percentage into a factor, multiply, round. With the new functions the same fabric gives a quantity with loss of 1.260 and a cost of 48.51, since 1.260 times 38.5 is 48.510. The three strings remain available as before.

The arithmetic belongs beside the fabric because the conventions do. Whether "5" means five per cent or a factor of five, and whether a blank loss means none or unknown, are questions about this record, and each screen answering them alone invites different answers. I take lossPercent as a percentage, which its name says, and singleQuantity as the amount for one piece before loss. The second reading is an inference, probably right, and worth confirming with whoever fills these records in, so I write both readings next to the properties.

I use BigDecimal and not Double. The inputs are decimal text and the output is money, so binary fractions would bring in rounding noise for no benefit. Moving the decimal point of the loss two places left is exact, as are the addition and the multiplications, so nothing is rounded until the very end. quantityWithLoss therefore returns the exact figure, and only costWithLoss rounds, half up, to two decimals by default, with a scale parameter for callers who show more or fewer.

The obvious alternative is to make these members of the class. I prefer extension functions below it, for a reason that comes from the Serializable import: instances of this type probably travel through Java serialization somewhere. Unless a class pins its own serialVersionUID, the computed one depends on its non-private methods, so new members could make previously written instances unreadable. Extensions leave the class's methods and fields alone. They also cannot turn up as additional properties in a mapper that inspects getters. They need no private access, because they read only lossPercent, singleQuantity and unitPrice.

Another alternative is to lean on totalPrice and totalQuantity, which sit right after singleQuantity and the technology list. I leave them out of it. They are text as well, they are probably filled in by whatever supplies the record, and nothing near them says whether loss, or an order's piece count, is already inside. Deriving the cost from the three basic figures keeps its meaning clear, and I neither overwrite nor reinterpret the totals.

The main edge case is missing data. The defaults for quantity and loss are empty strings, so a sparsely filled fabric is ordinary. For lossPercent I treat blank as no loss, because leaving that box empty most naturally means nothing is added. A blank singleQuantity or unitPrice is different: without it there is no cost to state, and answering zero would make the fabric look free. Those cases return null, which makes the caller decide what to display.

Text that is present but unreadable gets the same null. A lossPercent of "abc" is not quietly taken as zero, since that would understate the cost while looking plausible. Surrounding spaces are trimmed and one trailing percent sign is accepted on the loss, so "5" and "5%" agree, while a lone "%" yields null. A comma as in "1,200" is rejected too, because it could be a thousands separator or a decimal mark and guessing wrong would be costly. Negative values also count as unusable; a negative quantity, price or loss has no sensible reading here.

Fabrics also come in groups: UnitPriceDetailListMaterielEntity holds its fabricTypeList as a List<FabricType>, so a total over the list is the natural companion. It adds the exact costs and rounds once. The difference is real: two lines with a unitPrice of "0.67", a singleQuantity of "0.5" and no loss cost 0.335 each. Rounded separately they become 0.34 and 0.34, which would add up to 0.68, whereas the list function gives 0.67. Its comment says so, because someone adding the displayed figures by hand will otherwise wonder.

If any line in the list has no known cost, the whole total is null. A partial sum would look like a complete one, and that is the same misleading answer I avoid for a single line. An empty list gives 0.00, since no fabric at all honestly costs nothing. Exact costs come from one private helper shared by the single and the list version, so the two cannot drift apart in how they read the text.

Equality does not move. Fabrics priced "12.0" and "12" still differ as records, because their text differs, yet with everything else equal they now give the same cost, 14.40 for a singleQuantity of "1.2" and no loss. That could surprise a reader, so the comment on equals mentions it. The leading comment also gains a short paragraph pointing to the functions below the class, as it would otherwise describe only half of what is there.

Tests should pin the 1.260 and 48.51 example, the agreement of "5" and "5%", and a blank loss leaving the quantity unchanged. They should check null for a blank price, a blank quantity, "abc" as loss, "1,200" as a price and a negative figure. For lists I want the 0.67 case, an empty list, and a list in which one unpriced line makes the total null. One check with a scale of 3 on the first example, giving 48.510, covers the rounding parameter.

@@ -4,10 +4,16 @@
  * written by hand. Each of the three walks all 32 constructor properties, private ones included,
  * in the same declared order. Because equals and hashCode read the same fields, two equal
  * instances always hash alike, so they work as keys in hash sets and maps.
+ *
+ * The extension functions below the class read the text amounts as numbers and work out what the
+ * fabric in one piece costs with loss included. They add nothing to the class itself, so its
+ * serialized shape does not depend on them.
  */
 package com.landero.production.receiveOrderManager.unitPrice
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property has a default: an empty string, an empty mutable list or a null tax rate. A
@@ -26,10 +32,12 @@
     val gramWeight: String = "",
     val ingredient: String = "",
     private val itemCode: String = "",
+    // A percentage, so "5" means five per cent. quantityWithLoss takes a blank as no loss.
     val lossPercent: String = "",
     val name: String = "",
     val shrinkLatPercent: String = "",
     val shrinkLongPercent: String = "",
+    // The amount for one piece, read by quantityWithLoss as not yet including any loss.
     val singleQuantity: String = "",
     val technologyList: List<Technology> = mutableListOf(),
     val totalPrice: String = "",
@@ -52,7 +60,8 @@
      * Compares field by field and returns false at the first mismatch. Values kept as text are
      * compared as exact strings, so a unitPrice of "12.0" differs from "12". Private fields such
      * as code and itemCode are read from other directly, which Kotlin allows inside the same
-     * class.
+     * class. Fabrics that differ only in such spelling still cost the same, because costWithLoss
+     * reads the text as a number.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -158,3 +167,54 @@
                 ", invoiceType=$invoiceType, invoiceTypeText=$invoiceTypeText)"
     }
 }
+
+/**
+ * Works out how much of this fabric one piece takes with loss included: singleQuantity raised by
+ * lossPercent. A singleQuantity of "1.2" with a lossPercent of "5" gives 1.260.
+ *
+ * The result is exact and not rounded. A blank lossPercent means no loss. The result is null when
+ * singleQuantity is blank, or when either text is not a plain number of zero or more.
+ */
+fun FabricType.quantityWithLoss(): BigDecimal? {
+    val quantity = singleQuantity.toAmountOrNull() ?: return null
+    if (lossPercent.isBlank()) return quantity
+
+    // The percent sign is optional, so "5" and "5%" mean the same.
+    val loss = lossPercent.trim().removeSuffix("%").toAmountOrNull() ?: return null
+    return quantity * (BigDecimal.ONE + loss.movePointLeft(2))
+}
+
+/**
+ * Works out what this fabric costs in one piece: unitPrice times quantityWithLoss, rounded half
+ * up to scale decimals. It is null when the price or the quantity is missing or unreadable, so an
+ * unpriced fabric never looks free. totalPrice and totalQuantity play no part in it.
+ */
+fun FabricType.costWithLoss(scale: Int = 2): BigDecimal? =
+    exactCostWithLoss()?.setScale(scale, RoundingMode.HALF_UP)
+
+/**
+ * Adds up the cost of all fabrics in the list, and is zero for an empty list. The exact costs are
+ * summed and rounded once, so the total can differ slightly from the sum of the rounded lines.
+ * One fabric without a known cost makes the whole total null, as a partial sum would mislead.
+ */
+fun List<FabricType>.costWithLoss(scale: Int = 2): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (fabric in this) {
+        val cost = fabric.exactCostWithLoss() ?: return null
+        total += cost
+    }
+    return total.setScale(scale, RoundingMode.HALF_UP)
+}
+
+private fun FabricType.exactCostWithLoss(): BigDecimal? {
+    val price = unitPrice.toAmountOrNull() ?: return null
+    val quantity = quantityWithLoss() ?: return null
+    return price * quantity
+}
+
+/**
+ * Reads text as a number of zero or more, ignoring spaces around it. Anything else is null,
+ * including "1,200", where the comma could be a thousands separator or a decimal mark.
+ */
+private fun String.toAmountOrNull(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
